The bottom operation panel treats rename like every other action: as soon as any item is selected, the rename layout shows as selected and its label gets the same tint as the copy, move, delete and compress icons. Renaming only makes sense for one item, so with two or more items selected the panel suggests an action that cannot apply. Rename should look active only when exactly one item is selected. The other four actions should keep following any non-zero selection, and the enter animation and visibility should stay as they are.

The observer gets the selected count from the activity's view model through `selectedCountLiveData`. Today it unboxes the value straight into `isSelected = (int) data != 0`, and that single boolean drives everything. It goes to `setSelected` on all five layouts, including `layoutRename`. It also decides the `isSelected == FileUtils.initialized` comparison that picks dark or light for the four icons and for `textRename`. The count itself is thrown away after the comparison, so the observer cannot tell one selected item from many. That is the cause of the gap: rename is painted active for a selection of 3 just as for a selection of 1.

I want to keep the count around. I will unbox it once into `count`, derive `isSelected = count != 0` exactly as before, and add `isSingle = count == 1`. The unboxing still fails on null, as the existing comment says, so that comment stays true. The only layout that changes its input is the rename layout: `layoutRename.setSelected(isSingle)`. Copy, move, delete and compress keep `isSelected`.

The label colour needs the same split. It is currently set inside both branches of the icon tint block. I will take those two lines out and colour the label once, after the block, through a small private method in this class that takes the rename flag. The method reuses the same comparison against `FileUtils.initialized` and the same two colour resources, `R.color.panel_icon_dark` and `R.color.panel_icon_light`. That way the meaning of that odd comparison, whatever it encodes, carries over unchanged. Only the boolean fed into it is different for rename.

I could have nested a second if/else inside each branch, or copied the whole tint block for rename. Both would repeat the getResources().getColor call four times and make the two paths easier to drift apart. A single helper keyed on one boolean keeps rename's colour choice in one place. It also leaves the icon block shorter and clearly about the four icons.

Worked values, assuming `FileUtils.initialized` is true:
- With a count of 1, both today and afterwards, every layout is selected and the icons and the rename label are dark, so nothing changes.
- With a count of 3, today all five layouts are selected and the label is dark. Afterwards four layouts are selected, `layoutRename` is not, the icons stay dark and the label turns light.
- With 0, both flags are false and the result matches today.
- A negative count, which should not occur, counts as selected for the four actions as before but not as single for rename.

If `initialized` is false, the colours invert in the same way for both the icons and the label, because the helper uses the identical comparison.

Nothing else has to change. The animation flag `currentAnimation`, the visibility call and the class's public constructor and field are untouched, and the activity still registers the observer the same way. The header comment promises that the five layouts share one selected state, so I will rewrite it to say that rename follows a single selection. The click handling for rename probably lives in the activity and may still react to a tap with several items selected. Whether it already guards against that still has to be checked. This change only covers what the panel shows.

A test should drive `onChanged` with 0, 1 and 2 and check two things. First, that `layoutRename.isSelected()` is true only for 1 while the other four layouts are true for both 1 and 2. Second, that the label's text colour matches the icon tint for 0 and 1 but takes the opposite resource for 2.

@@ -1,8 +1,10 @@
 /*
  * Updates the bottom operation panel whenever an observed Integer changes, and any non-zero value
  * counts as a selection. The first call loads and starts an enter-from-bottom animation and keeps
- * it in the activity. Every call makes the panel visible, sets the selected state of five action
- * layouts, and tints four icons and the rename label either dark or light.
+ * it in the activity. Every call makes the panel visible, sets the selected state of the copy,
+ * move, delete and compress layouts for any selection and of the rename layout only when exactly
+ * one item is selected, and tints four icons and the rename label either dark or light, each
+ * following its own selected state.
  */
 package app.zenvano.ui.callback;
 
@@ -26,7 +28,10 @@
     @Override
     public void onChanged(Object data) {
         // For example, 3 gives true and 0 gives false. A null value fails the unboxing cast.
-        boolean isSelected = (int) data != 0;
+        int count = (int) data;
+        boolean isSelected = count != 0;
+        // Rename acts on a single item, so it is only active when exactly one item is selected.
+        boolean isSingle = count == 1;
 
         // currentAnimation acts as a flag: while it is non-null the enter animation is not
         // replayed, so it plays again only after something resets the field.
@@ -38,7 +43,7 @@
         activity.binding.includeMenu.getRoot().setVisibility(View.VISIBLE);
 
         // 设置按钮选中状态
-        activity.binding.includeMenu.layoutRename.setSelected(isSelected);
+        activity.binding.includeMenu.layoutRename.setSelected(isSingle);
         activity.binding.includeMenu.layoutCopy.setSelected(isSelected);
         activity.binding.includeMenu.layoutMove.setSelected(isSelected);
         activity.binding.includeMenu.layoutDelete.setSelected(isSelected);
@@ -50,13 +55,19 @@
             TextBuilder.setTint(activity, R.color.panel_icon_dark, activity.binding.includeMenu.imageMove);
             TextBuilder.setTint(activity, R.color.panel_icon_dark, activity.binding.includeMenu.imageDelete);
             TextBuilder.setTint(activity, R.color.panel_icon_dark, activity.binding.includeMenu.imageCompress);
-            activity.binding.includeMenu.textRename.setTextColor(activity.getResources().getColor(R.color.panel_icon_dark));
         } else {
             TextBuilder.setTint(activity, R.color.panel_icon_light, activity.binding.includeMenu.imageCopy);
             TextBuilder.setTint(activity, R.color.panel_icon_light, activity.binding.includeMenu.imageMove);
             TextBuilder.setTint(activity, R.color.panel_icon_light, activity.binding.includeMenu.imageDelete);
             TextBuilder.setTint(activity, R.color.panel_icon_light, activity.binding.includeMenu.imageCompress);
-            activity.binding.includeMenu.textRename.setTextColor(activity.getResources().getColor(R.color.panel_icon_light));
         }
+
+        applyRenameColor(isSingle);
+    }
+
+    // The rename label uses the same dark/light choice as the icons, keyed on a single selection.
+    private void applyRenameColor(boolean isSingle) {
+        int colorRes = isSingle == FileUtils.initialized ? R.color.panel_icon_dark : R.color.panel_icon_light;
+        activity.binding.includeMenu.textRename.setTextColor(activity.getResources().getColor(colorRes));
     }
 }
